The NFC card settings test can pass for the wrong reasons. Its helper that names a card types into whatever dialog was shown last, without checking that the card read opened one. The registration step checks only the second card the server holds. A duplicate registration, or the old card being renamed, would go unnoticed. The delete step taps the first row without checking which card is there, and never checks that nothing is removed before the user confirms. The test should fail clearly whenever the read, the naming, the registration or the removal does something other than what it expects.

Today `holdCard` asserts that reader mode is on, dispatches a mock tag built from the given id and idles the main looper. Nothing checks what the read did on screen. `name` then calls `ShadowDialog.getLatestDialog()` and types into its `R.id.name` field, casting straight to `TextView`, and clicks `R.id.ok`. If the read opened no dialog, that call returns whatever dialog was shown last, which could be one from an earlier step. If no dialog was ever shown, it returns null. In the first case the name goes into the wrong dialog and the failure shows up much later as a timeout in `idleUntil`. In the second it is a bare NullPointerException. Neither tells the reader that the card read did nothing.

The fix belongs partly in `holdCard`. It knows the moment before and after the read, so it can remember the latest dialog before dispatching and compare it with the latest dialog after `MainScreen.idle()`. A null result, the same instance as before, or a dialog that is not showing all mean the read did not open the naming dialog. I use `assertNotNull`, `assertNotSame` and `assertTrue` on `isShowing()`, so `assertNotNull` and `assertNotSame` need static imports next to the existing `assertEquals` and `assertTrue`.

I thought about letting `holdCard` return the dialog and passing it to `name`. That would change the signature callers use. Elsewhere in the program, `holdCard` is followed directly by `name("My card")` in the same way as here, so both helpers must keep their signatures. A read there is also expected to open the naming dialog, so the new check in `holdCard` holds for that caller too. The check in `holdCard` runs after `MainScreen.idle()`, which is where `name` already reads the dialog. So it asks no more of timing than the present code does.

`name` itself gets lighter guards. The dialog must exist and be showing, and the name field must be present before text goes into it. The field is still read with the existing cast, and the text is still set before the ok button is clicked. I do not assert that the dialog closes after ok. The other caller may deal with a server that already holds the card, and I cannot say here whether the dialog stays open in that case.

In the main test, the registration step checks `cardsOf(me.id).get(1).serialId` and `.name`. For the id bytes 0x04, 0xa1, 0x2b, 0xff the expected serial is "0104a12bff" and the name "Office card". These two checks stay. They miss two ways the registration could go wrong. If the app sent the card twice, the server would hold three cards and `get(1)` would still be the office card, so the test passes. If the write overwrote the existing card's name, `get(0)` would read "Office card" and nothing checks it. So after the existing checks I assert that there are exactly 2 cards, that `get(0)` still has serial "0102030405" and name "Old badge", and that the list still shows "Old badge".

The delete step clicks `swipe_menu_delete` on `SettingsScreens.rows(list).get(0)` and assumes that row is the old badge. If the list put the new card first, the wrong card would be removed. The only sign would be that `idleUntil` never sees the list equal to "Office card" alone, which is slow and unclear. A plain check that the first description is "Old badge" before the click turns that into an immediate failure with the right message.

Between the delete click with its `MainScreen.idle()` and `SettingsScreens.yes()`, the flow asks the user to confirm. The test never checks that the card is still on the server while that question is open. A screen that removed the card on the first tap and only then showed a pointless prompt would pass. Asserting that the server still holds 2 cards before `yes()` pins down that removal waits for confirmation.

After confirmation the existing checks stay as they are: the list equals "Office card" alone, the server holds one card, and its serial is "0104a12bff". Together with the new pre-delete check, they show that the swiped row was the old badge and that only it was removed.

Take a read that opens no dialog. Today `name("Office card")` writes into a stale or null dialog, and the test fails later as a timeout or a null dereference. With the change, `holdCard` fails at once with "the read opened no dialog". Take a double registration. Today it passes, because `get(1)` is "0104a12bff" and "Office card". With the change, `assertEquals(2, …size())` fails with 3. A correct app passes exactly as before: one new dialog after the read, two cards afterwards, the old badge first, still two cards before confirmation, and one card after.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,30 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
     }
 
-    /** Holds a card with this id to the phone: the reader mode the screen turned on reports it. */
+    /**
+     * Holds a card with this id to the phone: the reader mode the screen turned on reports it,
+     * and the read opens a new dialog to name the card in.
+     */
     static void holdCard(SettingsNfcActivity screen, byte[] id) {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(screen);
         assertTrue("reader mode off", shadowOf(adapter).isInReaderMode());
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(adapter).dispatchTagDiscovered(Tag.createMockTag(id, new int[] {1}, new Bundle[] {new Bundle()}, 0));
         MainScreen.idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the read opened no dialog", opened);
+        assertNotSame("the read opened no dialog", before, opened);
+        assertTrue("the read's dialog is not showing", opened.isShowing());
     }
 
     /** Names the card in the dialog the read opened. */
     static void name(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.name)).setText(name);
+        assertNotNull("no dialog to name the card in", dialog);
+        assertTrue("the naming dialog is not showing", dialog.isShowing());
+        TextView field = (TextView) dialog.findViewById(R.id.name);
+        assertNotNull("the dialog has no name field", field);
+        field.setText(name);
         dialog.findViewById(R.id.ok).performClick();
     }
 
@@ -79,9 +93,15 @@
         MainScreen.idleUntil(() -> SettingsScreens.texts(list, R.id.description).contains("Office card"));
         assertEquals("0104a12bff", server.settings.cardsOf(me.id).get(1).serialId);
         assertEquals("Office card", server.settings.cardsOf(me.id).get(1).name);
+        assertEquals(2, server.settings.cardsOf(me.id).size());
+        assertEquals("0102030405", server.settings.cardsOf(me.id).get(0).serialId);
+        assertEquals("Old badge", server.settings.cardsOf(me.id).get(0).name);
+        assertTrue("old card gone from the list", SettingsScreens.texts(list, R.id.description).contains("Old badge"));
 
+        assertEquals("Old badge", SettingsScreens.texts(list, R.id.description).get(0));
         SettingsScreens.rows(list).get(0).findViewById(R.id.swipe_menu_delete).performClick();
         MainScreen.idle();
+        assertEquals("removed before confirming", 2, server.settings.cardsOf(me.id).size());
         SettingsScreens.yes();
         MainScreen.idleUntil(() -> SettingsScreens.texts(list, R.id.description).equals(Collections.singletonList("Office card")));
         assertEquals(1, server.settings.cardsOf(me.id).size());
